Positions sent from Flutter through location#update are lost whenever the map is not listening for them at that moment. If the app sends a position before the map starts listening, or the map stops listening and starts again, the map has no position until the app sends another one, which may take long for a user standing still. When the map starts listening, it should receive the newest position right away, provided that position arrived no more than one minute ago. Older ones must not appear as current, and nothing received before release may be delivered afterwards.

The controller receives a parsed location in handle and has exactly one thing to do with it: call onLocationChanged on locationListener, if there is one. When the field is null the location goes out of scope and nothing remembers it. The field is null until the map calls a(z.a), and again after a() or release. So whether a position reaches the map depends on the order of two independent events, a message from Flutter and an activation by the map, and only one of the two orders works.

That matters because the sender has no sign that the position went nowhere. The handler is registered under location#update, and the Dart side probably sends a position when its own provider reports one. If the provider reports rarely, for instance while the user stands still, the only position of interest may be the one that arrived just before activation. The map then has no current position although the controller has already parsed a perfectly good one.

Take a location that arrives when the wall clock reads 10,000 ms, with the listener still null, followed by activation at 14,000 ms. Today handle parses it, logs it, finds no listener and finishes; activation stores the callback and that is all. With the new code handle keeps the location with the time 10,000, activation stores the callback and then finds a kept location 4,000 ms old. That is inside the limit, so onLocationChanged is called with it before a(z.a) returns.

I keep one location, not a queue. The map is interested in the current position, and pushing several old fixes through the listener in one burst would at best make the marker jump along a path that is already history. A single field that each parsed location overwrites gives the right answer with no growth to bound. It also means that a location which fails to parse changes nothing: the null is skipped as before, and the previous good one stays.

The location is kept on every successful parse, not only when the listener is missing. The reason is reactivation. If the map stops listening and starts again, the callback it passes may be a new one that has never seen a position, so the last one that was forwarded is as useful to it as one that was missed. Keeping only the missed ones would leave the stop-and-start case as it is now. The cost is that a callback registered twice in quick succession gets the same position twice, which is harmless for something that reports where the user is.

Replaying without any limit would trade one fault for another. A user who turns the location layer off and returns an hour later would see an hour-old point presented as the current position. I set the limit at one minute. Suppose the location arrives at 10,000 ms and activation comes at 75,000 ms: the age is 65,000 ms, above 60,000, so nothing is delivered and the kept location is let go. The map then waits for the next update, just as it does today. An age of exactly 60,000 ms still counts as fresh.

The age is measured from arrival in the controller, because that is the one time I can be sure of. The parsed location may carry a timestamp of its own, but I would have to check whether the Dart side always fills it in and in which unit. For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter stands still while the device is in deep sleep, so a phone that slept for an hour could make an old position look seconds old. The wall clock keeps counting through sleep, and its weakness is that it can be set.

That weakness needs one extra condition. If the clock is moved back between arrival and activation, the difference turns negative, and a plain upper bound would accept it however old the location really is. An arrival at 10,000 ms and an activation reading 9,000 ms gives minus 1,000, so the check also demands an age of at least zero. A clock moved far forward makes a recent location look old, and a skipped replay is the result. Both cases fall back to waiting for the next update, which is no worse than the present behaviour.

Order matters in two places. In handle the location is stored before it is forwarded, so if the listener reacts by restarting the source, the replay uses the newest position and not the one before. In a(z.a) the listener is assigned first and the replay runs after it. The cast can still throw for a callback of another type, and then no replay is attempted. A null callback passes the cast, so the replay checks the listener as well as the location before it calls anything.

The noticeable change for the map is that onLocationChanged can now run inside a(z.a), before that method returns. Handing over a first fix during activation is a common thing for a location source to do, so I expect the map to cope, but it should still be checked on a device. The alternative is to post the call to a later turn of the main thread, which would need its own cancellation when a() or release comes in between. I prefer the direct call. Activation and method calls probably both arrive on the main thread, so plain fields are enough.

Deactivation deliberately leaves the kept location in place, since that is what makes the restart case work. Release is different: it ends the controller's work, so the kept location goes together with the listener, and a later activation has nothing from before release to deliver. Several comments state that locations are ignored or that nothing is buffered, and they have to be brought into line, as does the one in a() about what handle does from then on.

A test should use a fake map that captures the source and a callback that records what it receives. It should pin down that two locations sent before activation yield only the second, that a stop and restart yields the last one again, that a location sent while active is forwarded once, and that activation after release yields nothing from before. The one-minute boundary and the backward clock need control over time; if the test setup cannot provide that, I would at least check the comparison by hand at 60,000, 60,001 and minus 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds locations sent from Flutter into the map. The constructor installs an anonymous z on
  * target through setLocationSource. The map hands that object a callback through a(z.a), and the
- * callback is kept as locationListener. Each handle call parses the "location" argument and passes
- * it to that listener's onLocationChanged. A call to a() or to release clears the listener, and
- * locations that arrive while it is null are dropped, since nothing is buffered.
+ * callback is kept as locationListener. Each handle call parses the "location" argument, keeps the
+ * result as latestLocation and passes it to that listener's onLocationChanged. A call to a() or to
+ * release clears the listener. Locations that arrive while it is null are not forwarded at once,
+ * but the newest one is handed over on the next a(z.a) if it is at most MAX_REPLAY_AGE_MS old.
+ * A call to release drops the kept location as well.
  */
 package com.meituan.mapsdk.flutter.controller;
 
@@ -21,10 +23,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Greatest age, counted from arrival in handle, at which a kept location may still be handed
+     * to a newly activated listener as the current position.
+     */
+    private static final long MAX_REPLAY_AGE_MS = 60 * 1000L;
+
+    /**
      * Set and cleared only by the two source callbacks and by release; while it is null, parsed
-     * locations are ignored.
+     * locations are kept but not forwarded.
      */
     private z.b locationListener;
+
+    /**
+     * The newest location that handle has parsed, whether or not it was forwarded; null before
+     * the first one, after release, and once it was found too old to replay.
+     */
+    private NaviLocation latestLocation;
+
+    /** Wall clock time at which latestLocation arrived; meaningless while that is null. */
+    private long latestLocationTimeMs;
 
     public LocationUpdateController(IMTMap mtMap) {
         super(mtMap);
@@ -52,6 +69,8 @@
         NaviLocation location = ArgumentConverter.parseLocation(call.argument("location"));
         if (location != null) {
             FlutterLogger.debug("[MapMethodChannel] onMethodCall METHOD_CHANNEL_LOCATION_UPDATE " + location);
+            // Kept before it is forwarded, so a listener that restarts the source gets this one.
+            rememberLocation(location);
             if (locationListener != null) {
                 locationListener.onLocationChanged(location);
             }
@@ -66,10 +85,45 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "4c15256b78a6cf96b81afb79a3d0d2c0");
             return;
         }
-        // The listener is cleared after the superclass release, so later handle calls forward
-        // nothing; the source installed on target is not unset here.
+        // The listener and the kept location are cleared after the superclass release. The source
+        // installed on target is not unset here, but a later activation finds no location from
+        // before this point to replay.
         super.release();
         locationListener = null;
+        latestLocation = null;
+    }
+
+    /**
+     * Keeps the location with its arrival time in place of the previous one. One is enough, since
+     * only the current position is of interest.
+     */
+    private void rememberLocation(NaviLocation location) {
+        latestLocation = location;
+        latestLocationTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the kept location to the listener that was just activated, unless it is too old to
+     * pass as the current position. In that case it is dropped and the listener waits for the
+     * next update.
+     */
+    private void replayLatestLocation() {
+        if (locationListener == null || latestLocation == null) {
+            return;
+        }
+        if (!isLatestLocationFresh()) {
+            latestLocation = null;
+            return;
+        }
+        FlutterLogger.debug("[LocationUpdateController] replay " + latestLocation);
+        locationListener.onLocationChanged(latestLocation);
+    }
+
+    private boolean isLatestLocationFresh() {
+        // The wall clock also counts time spent in deep sleep. It can be set back, though, and a
+        // negative age says nothing about the real one, so it does not count as fresh.
+        long ageMs = System.currentTimeMillis() - latestLocationTimeMs;
+        return ageMs >= 0 && ageMs <= MAX_REPLAY_AGE_MS;
     }
 
     private void registerLocationSource() {
@@ -95,6 +149,8 @@
                 // The cast expects the callback to be a z.b; any other type throws
                 // ClassCastException here.
                 LocationUpdateController.this.locationListener = (z.b) callback;
+                // The new listener may have missed the newest location, so it gets it right away.
+                LocationUpdateController.this.replayLatestLocation();
             }
 
             // deactivate
@@ -107,8 +163,8 @@
                     return;
                 }
                 FlutterLogger.debug("[LocationUpdateController] LocationSource deactivate");
-                // From here on, handle still parses each location but forwards none until a(z.a)
-                // is called again.
+                // From here on, handle still parses and keeps each location but forwards none
+                // until a(z.a) is called again. latestLocation stays, so that call can replay it.
                 LocationUpdateController.this.locationListener = null;
             }
         });
